The miss branch of the string lookup says it will "try read from assets debug config", but it only reads the same release properties a second time. There is no debug config, so a key that record_config.cfg lacks always falls through to the caller's default.

Add a real optional debug config. It should supply keys that the release config does not set. It should be loadable from the APK assets and also from the app's private files directory, so a build can be tuned without repacking. A missing or broken debug file must never affect the release values.

Today `init` loads one asset, record_config.cfg, into `mAssetProperties`, and every typed getter ends up in `getProperty(String, String)`. That method looks the key up. When the result is null it does `ret = mAssetProperties.getProperty(key)` again and logs "try read from assets debug config". Reading the same table twice gives the same null, so the branch does nothing except log. The log line and the branch show the intent: a second source of keys is consulted when the release config does not define one. That source was never built.

The cost is practical. Testing a different bitrate, gallery support or a minimum duration means editing the shipped config and repacking. A debug config that fills the gaps is the cheapest way to try a value. It can live as a second asset in a debug build, or as a file dropped into the app's private files directory, which a developer can reach with run-as and no rebuild.

I keep the existing order: release config first, debug config only on a miss. I considered making the debug file override the release values, because that is often what "debug config" means. But the lookup code already puts the second read inside the `null == ret` branch, and I would rather finish that design than turn it around. It also keeps the rule simple: a key present in record_config.cfg behaves exactly as it does now, whatever debug files exist. The only callers that can see a difference are those asking for keys the release config leaves out.

There are two debug sources, and they merge into one `Properties` before any lookup. The asset copy of record_config_debug.cfg is read first. The copy in `context.getFilesDir()` is read after it, so for a key in both the files-directory value wins. That direction makes sense because the file outside the APK is the one a developer changes by hand. I use the private files directory rather than external storage, so that no other app can plant values.

Each debug file is parsed into its own temporary `Properties` and only merged with `putAll` once `load` has succeeded. `Properties.load` can fail partway through a malformed file and leave some entries loaded. I would rather a broken debug file contribute nothing than contribute half its keys. Each stream is closed in a `finally`, as the release loader does.

A missing debug asset is the normal case in a release build, so I catch `FileNotFoundException` from `getAssets().open` separately. That case only gets an info log, with no error log or stack trace. Any other failure to open the asset is logged as an error but still leaves the release config untouched. For the files-directory copy I check `isFile()` before opening, so its absence needs no exception at all. `getFilesDir()` should not return null in practice, but a null check costs one line and avoids a crash on an odd device.

The two debug copies are always read into a fresh local `Properties`, and that local is assigned to `mDebugProperties` only at the end. In `init` both loaders run inside the synchronized block, before the volatile `isInit = true`. So a thread that sees `isInit` also sees `mDebugProperties` fully built, just as it sees `mAssetProperties`.

`mDebugProperties` is therefore never left null after init. It is an empty set when no debug file exists. I still read it into a local and null-check it inside `getProperty(String, String)`. That method does not call `init` and already returns null when `mAssetProperties` is null. A call that arrives before or during the first load should fall through safely rather than throw. I am not changing the "returns null before init" behaviour; the comment on it stays true.

I keep the miss log on every miss, but change its wording to "try read from debug config", because the value may now come from the files directory and not from the assets. After loading I also log how many debug keys are active when there are any. A debug value being live should be obvious in the log, since it silently changes behaviour that would otherwise come from defaults.

The one-argument `getProperty(String)`, the int and boolean overloads, `getDefaultManualRecorderPosition`, `isShowForceStopRecordWarn` and `getMusicEngineInGame` all go through the two-argument lookup. They all gain the fallback with no change of their own. When neither config has the key, the two-argument method still returns `defValue`, so the one-argument form still yields an empty string. The int overload still hands that empty string to `StringUtils.transStringToSafe`. The boolean overload still returns its default for an empty value.

Here is a worked example. Suppose record_config.cfg has no BgmAudioCount and the files-directory debug file contains `BgmAudioCount=3`. Today `getBGMAudioCount(2)` gets "" from the lookup and probably converts it to the default, 2. With the new loading the lookup finds "3" in `mDebugProperties`, and the result is probably 3.

A second example concerns a key the release config does set. Say record_config.cfg contains `IsSupportGallery=0` and the debug asset contains `IsSupportGallery=1`. `getSupportGallery()` reads "0" from the release table and never reaches the debug branch, so the result is the same before and after. The gallery callers see no difference for any key the release config defines.

Several comments have to follow the change. The class header should say that keys missing from the release config come from the optional debug config first. The comment in `loadAssetProperties` should say that an empty release set now falls back to the debug config before the default. The Javadoc on the one-argument getter should say that the empty string comes back only when both configs lack the key. The new imports are `File`, `FileInputStream` and `FileNotFoundException`.

A test should pin down several things. Release values win over debug values. A debug-only key is returned. The files-directory copy beats the asset copy for the same key. A malformed debug file adds no keys at all. When no debug file exists, every getter returns exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads record settings from the record_config.cfg asset into Properties once, on first use,
- * through a shared singleton. Typed getters look up a key and pass the caller's default along when
- * it is absent; int, float and boolean values are converted through StringUtils.transStringToSafe.
+ * through a shared singleton. Keys the release config does not set are looked up in an optional
+ * debug config (record_config_debug.cfg, from the assets and from the app's private files
+ * directory). Typed getters look up a key and pass the caller's default along when it is absent
+ * from both; int, float and boolean values are converted through StringUtils.transStringToSafe.
  */
 package com.rallaria.pandora.srp.cache;
 
@@ -12,6 +14,9 @@
 import com.rallaria.pandora.srp.util.StringUtils;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -20,6 +25,11 @@
     private static final String TAG = "PSR DefaultSettings";
 
     private static final String RECORD_CONFIG_FILE_NAME = "record_config.cfg";
+    /**
+     * Optional companion config. Only consulted for keys that record_config.cfg does not set; read
+     * from the assets and then from the private files directory, the latter winning on conflicts.
+     */
+    private static final String RECORD_DEBUG_CONFIG_FILE_NAME = "record_config_debug.cfg";
     private static final String showForceStopRecordWarn = "ShowForceStopRecordWarn";
 
     private final static String KEY_SUPPORTED_MUSIC_IN_GAME = "IsSupportGameInnerMusic";
@@ -43,6 +53,11 @@
      */
     private volatile boolean isInit = false;
     private Properties mAssetProperties;
+    /**
+     * Keys from the optional debug config; an empty set when no debug config exists. Loaded in the
+     * same locked step as mAssetProperties, before isInit is set.
+     */
+    private Properties mDebugProperties;
     private Context mContext;
 
     public static final int ORIENTATION_PORTRAIT = 1;
@@ -66,7 +81,9 @@
         }
         synchronized (this) {
             if (false == isInit) {
-                loadAssetProperties(mContext.getApplicationContext());
+                Context appContext = mContext.getApplicationContext();
+                loadAssetProperties(appContext);
+                loadDebugProperties(appContext);
                 isInit = true;
             }
         }
@@ -74,7 +91,7 @@
 
     private void loadAssetProperties(Context context) {
         // Created before the asset is opened, so a missing or unreadable file leaves an empty set
-        // and every lookup falls back to its default.
+        // and every lookup falls back to the debug config and then to its default.
         mAssetProperties = new Properties();
         InputStream inputStream = null;
         try {
@@ -95,8 +112,68 @@
     }
 
     /**
-     * The only getter that calls init, and the int and boolean overloads go through it; a missing
-     * key yields an empty string.
+     * Loads the optional debug config. The asset copy is read first and the copy in the private
+     * files directory on top of it, so for a key present in both the files-directory value wins.
+     * A missing debug config is the normal case and just leaves the set empty.
+     */
+    private void loadDebugProperties(Context context) {
+        Properties debugProperties = new Properties();
+
+        InputStream assetStream = null;
+        try {
+            assetStream = context.getAssets().open(RECORD_DEBUG_CONFIG_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            LogUtil.i(TAG, "no assets debug config");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "open assets debug config failed: " + e);
+        }
+        if (null != assetStream) {
+            readDebugProperties(debugProperties, assetStream, "assets");
+        }
+
+        File filesDir = context.getFilesDir();
+        if (null != filesDir) {
+            File debugFile = new File(filesDir, RECORD_DEBUG_CONFIG_FILE_NAME);
+            if (debugFile.isFile()) {
+                InputStream fileStream = null;
+                try {
+                    fileStream = new FileInputStream(debugFile);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "open files debug config failed: " + e);
+                }
+                if (null != fileStream) {
+                    readDebugProperties(debugProperties, fileStream, debugFile.getAbsolutePath());
+                }
+            }
+        }
+
+        mDebugProperties = debugProperties;
+        if (!debugProperties.isEmpty()) {
+            LogUtil.i(TAG, "debug config active with " + debugProperties.size() + " keys");
+        }
+    }
+
+    private void readDebugProperties(Properties target, InputStream inputStream, String source) {
+        // Parsed into a separate set first, so a broken file adds no keys at all instead of the
+        // ones read before the failure.
+        try {
+            Properties loaded = new Properties();
+            loaded.load(new InputStreamReader(inputStream, "UTF-8"));
+            target.putAll(loaded);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "load debug config from " + source + " failed: " + e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "debug config close failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * The only getter that calls init, and the int and boolean overloads go through it; a key
+     * missing from both the release and the debug config yields an empty string.
      */
     public String getProperty(String key) {
         init();
@@ -108,10 +185,14 @@
         if (mAssetProperties == null) {
             return null;
         }
+        // The release config always wins; the debug config only fills keys it does not set.
         String ret = mAssetProperties.getProperty(key);
         if (null == ret) {
-            ret = mAssetProperties.getProperty(key);
-            LogUtil.i(TAG, "try read from assets debug config: [" + key + "=" + ret + "]");
+            Properties debugProperties = mDebugProperties;
+            if (null != debugProperties) {
+                ret = debugProperties.getProperty(key);
+            }
+            LogUtil.i(TAG, "try read from debug config: [" + key + "=" + ret + "]");
         }
         return ret == null ? defValue : ret;
     }
